Tapping a photo in the timeline can open the wrong photo, or crash, when the selection no longer fits the timeline the fragment holds, for instance when a group has shrunk since it was drawn. An index past the end of its group runs on into the next group, and one past the whole timeline throws. A tap must only ever open a photo from the group it was made in. If the current timeline has no such group, or that group has no photo at that index, the tap should open nothing. Valid taps must behave exactly as they do now.

The selection arrives as two numbers, `headerindex` for the group and `index` for the photo inside that group. The present loop copies every group into `photoset` and adds up in `toIndex` the sizes of the groups before `headerindex`. The position sent to the scan activity is then `toIndex + index`, and the same sum picks the photo whose album id goes into the new `Album`. Nothing in between asks whether `index` belongs to the tapped group, or whether that group exists at all.

That matters because the numbers come from the adapter while the sizes come from `fragment.timeLineItems` at the moment of the tap. The fragment registers this listener on the adapter, and the two probably agree most of the time, but a timeline that is refreshed or has photos removed can differ for a moment from what is drawn. I have not confirmed which refresh path leaves such a gap, so that still has to be checked. The arithmetic is wrong for a mismatched pair regardless of how it arises.

Take groups of 3, 5 and 2 photos. A tap with `headerindex` 0 and `index` 4, left over from a time when the first group was longer, gives `toIndex` 0 and position 4 today. Position 4 is the second photo of the second group, so a different photo opens, with that photo's album id, and nothing signals the mistake. With `headerindex` 2 and `index` 3 the sum is 11, and `photoset.get(11)` throws on a list of 10. Under the new lines both selections resolve to -1 and the method returns before it builds an intent. The ordinary case of `headerindex` 2 and `index` 1 still resolves to 8 + 1, so 9 is sent as before.

I want the check to be made against the tapped group, not the flattened list. Testing the final sum against `photoset.size()` would stop the crash but leave the first example untouched, since 4 is a perfectly good index in a list of 10. Silently opening a neighbour is the worse of the two failures, because the user may act on a photo they did not choose. So `findSelectedPosition` walks the groups, and when it reaches `headerindex` it compares `index` with that group's own size before adding the offset.

Clamping to the last photo of the group is another option, and I reject it for the same reason: it still opens something the user did not tap. Resolving the photo through the `photos` argument is also tempting, since that is probably the group as the adapter knew it. It would mean matching a photo object against the current timeline, and I cannot tell from this code whether a refreshed timeline keeps the same objects or how photos compare. Ignoring a tap that no longer points anywhere is the modest choice, and the user can simply tap again.

The lookup sits in its own method so that it can run first. The flattening loop then has a single job, filling `photoset`, and its comment about offsets has to go, because the offset is now worked out elsewhere. The position extra and the album id both read the one `selectedPosition`, so they cannot drift apart. The groups are walked twice for a valid tap, which costs only a few size calls. The class comment also needs a sentence saying that an unmatched selection opens nothing.

The edges follow from the same test. A `headerindex` equal to the number of groups, or a negative one, never matches in the walk and gives -1; today a negative one adds no offset and is treated as if it were the first group. A negative `index` is refused too, where today it could step back into the previous group. An empty group refuses every index. One limit remains: if a group's contents change but `index` is still within it, the photo now at that place opens, just as it does today.

Tests should pin the 3, 5, 2 timeline. The first and last index of each group should send positions 0, 2, 3, 7, 8 and 9, with the matching album id. The pairs 0 and 3, 0 and 4, 2 and 2, 3 and 0, and any negative value should start no activity and throw nothing. The pair 0 and 3 is the most useful of these, because it is exactly one past the group's end and would otherwise land on the next group's first photo.

@@ -3,7 +3,8 @@
  * group into one photo list and turns the group-relative position into an index in that list. It
  * also passes an album map built from the fragment's albums, plus a new Album that carries only
  * the tapped photo's album id. The hosting activity starts the scan activity with request code
- * 1111.
+ * 1111. A selection that does not match a photo of its own group in the current timeline opens
+ * nothing.
  */
 package com.nd.module_cloudalbum.ui.fragments;
 
@@ -28,26 +29,27 @@
 
     @Override
     public void onItemSelected(ArrayList<PhotoExt> photos, int headerindex, int index) {
+        int selectedPosition = this.findSelectedPosition(headerindex, index);
+        // The timeline may have changed since the tapped group was drawn. Opening nothing is better
+        // than opening a photo of another group.
+        if (selectedPosition < 0) {
+            return;
+        }
+
         Intent intent = new Intent(this.fragment.getActivity(), CloudalbumScanPhotoActivity.class);
         intent.putExtra("cloudalbum_key_owner_uri", this.fragment.ownerUri);
         intent.putExtra("cloudalbum_key_owner_type", this.fragment.ownerType);
         ArrayList<PhotoExt> photoset = new ArrayList();
-        int toIndex = 0;
 
-        // Every group's photos go into photoset, but only groups before headerindex add to
-        // toIndex, so toIndex ends as the offset of the tapped group's first photo. Example: with
-        // groups of 3, 5 and 2 photos, headerindex 2 and index 1, toIndex is 8 and the position
-        // sent is 9.
+        // Every group's photos go into photoset, in timeline order, so that selectedPosition is an
+        // index in it.
         for (int position = 0; position < this.fragment.timeLineItems.getItems().size(); ++position) {
             ArrayList<PhotoExt> photoList = ((TimeLineItems.TimeLineItem) this.fragment.timeLineItems.getItems().get(position)).getPhotos();
             photoset.addAll(photoList);
-            if (position < headerindex) {
-                toIndex += photoList.size();
-            }
         }
 
         intent.putParcelableArrayListExtra("bundlekey_photoext_list", photoset);
-        intent.putExtra("bundlekey_photo_position", toIndex + index);
+        intent.putExtra("bundlekey_photo_position", selectedPosition);
         Album album = new Album();
         // Albums are keyed by album id; when the fragment's album list is null, the map is sent
         // empty.
@@ -61,10 +63,29 @@
             }
         }
 
-        album.setAlbumId(((PhotoExt) photoset.get(toIndex + index)).getPhoto().getAlbumId());
+        album.setAlbumId(((PhotoExt) photoset.get(selectedPosition)).getPhoto().getAlbumId());
         intent.putExtra("bundlekey_album", album);
         intent.putExtra("bundlekey_albummap", albumMap);
         intent.putExtra("bundlekey_isfrom_timeline", true);
         this.fragment.getActivity().startActivityForResult(intent, 1111);
     }
+
+    // Turns a group-relative selection into an index in the flattened photo list. Gives -1 when the
+    // timeline has no such group or the group has no photo at that index. Example: with groups of
+    // 3, 5 and 2 photos, headerindex 2 and index 1 give 9, while headerindex 0 and index 4 give -1,
+    // because position 4 belongs to the second group.
+    private int findSelectedPosition(int headerindex, int index) {
+        int toIndex = 0;
+
+        for (int position = 0; position < this.fragment.timeLineItems.getItems().size(); ++position) {
+            int groupSize = ((TimeLineItems.TimeLineItem) this.fragment.timeLineItems.getItems().get(position)).getPhotos().size();
+            if (position == headerindex) {
+                return index >= 0 && index < groupSize ? toIndex + index : -1;
+            }
+
+            toIndex += groupSize;
+        }
+
+        return -1;
+    }
 }
